The credit history screen builds its title and its empty-list text from the same credit label, but the label is worked out only while the title is built and then kept in a field for the empty text to read. If the empty text is ever built first, it reads "暂无null明细" instead of naming the credit. The label logic and the "明细" wording also appear in two places. The label should be derived in one place and used by both texts, so each is right whatever order the base screen asks for them in. Visible texts must not change otherwise.

Today the screen's two label-bearing texts are built by `getTitle` and `getEmptyViewText`. `getTitle` picks the label: "积分" when `mShopSetBean` is null, otherwise `mShopSetBean.data.texts.credit`. It stores that label in the `scoreTitle` field and returns it with "明细" appended. `getEmptyViewText` does not pick a label itself. It reads `scoreTitle` and returns "暂无" + `scoreTitle` + "明细".

So the empty text depends on `getTitle` having already run on this instance. The comment above `scoreTitle` admits this: if the empty text is built before the title, the string starts with "null". In practice the string would read "暂无null明细", because string concatenation in Java turns a null reference into the text "null". Whether the base list fragment always asks for the title before the empty text is a matter of its setup order. That is probably true today, but nothing in this class relies on it in a checked way. It is a hidden coupling, and a harmless-looking reordering in the base class would break it silently.

The root cause is that a pure derivation is modelled as mutable state. The label depends only on `mShopSetBean`, which is assigned once when the object is constructed and never reassigned here. Caching the derived value in a second field adds nothing except an ordering constraint. Meanwhile the "明细" suffix is spelled out twice, and so is the knowledge of where the label comes from, since one method computes it and the other trusts the field.

The cleanest fix is to compute the label in one small private method that both texts call. It returns the default label when `mShopSetBean` is null and the configured credit text otherwise. `getTitle` becomes that label plus the suffix, and `getEmptyViewText` becomes "暂无" plus the label plus the suffix. The `scoreTitle` field goes away together with the comment that described its hazard. The default label "积分" and the suffix "明细" become private constants, so each wording lives in exactly one place.

I considered keeping the field and filling it eagerly instead, for example in the field initializer right after `mShopSetBean`, or in `initView`. The initializer version would fix the ordering for this class, but it still keeps two fields where one would do. It also moves the possible failure of the `data.texts.credit` chain into object construction. That would make `newInstance`, which the activity calls directly, the place that throws, rather than a title lookup. `initView` is no better, because it is not certain that it runs before the base class asks for either text. A method that derives the label on demand has no ordering assumptions at all, and the cost is a null check and a short chain of field reads per call, which is nothing for texts built once per screen.

Another option would be for `getEmptyViewText` to call `getTitle` and prefix "暂无". It would produce the same strings, but it reads oddly and ties the empty text to whatever `getTitle` might later return, such as a title with a count in it. Sharing the label rather than the whole title keeps the two texts independent while still agreeing on the credit word.

Take stored settings whose credit text is "金币". Under the present lines, if the title is built first, the title is "金币明细" and the empty text is "暂无金币明细". If the empty text is built first, it is "暂无null明细", and only a later call to `getTitle` would set things right for a second call. Under the new lines, the title is "金币明细" and the empty text "暂无金币明细" in either order, and on every call.

With no stored settings, `mShopSetBean` is null. The present title is "积分明细", and the empty text is "暂无积分明细" only if the title came first, otherwise "暂无null明细". The new lines give "积分明细" and "暂无积分明细" regardless of order. In the common case where the title is built first, every visible string stays exactly the same as today. That is the point: this is a restructuring, not a wording change.

There is one behavioural nuance worth being honest about. If `mShopSetBean` is non-null but its `data` or `texts` is null, the present `getTitle` already throws a `NullPointerException`. The present `getEmptyViewText`, when called first, would not throw and would show the "null" text instead. Under the new lines, `getEmptyViewText` walks the same chain and would throw in that case too. Since the title is probably built during the same setup anyway, that situation already fails today. Making both texts fail the same way is consistent rather than a new failure. Guarding that chain is a separate question, and I am not widening the scope to answer it here.

Likewise, a configured credit text that is itself null still yields "null明细" and "暂无null明细", exactly as the title does today. I keep that as it is. The task is to stop the two texts from disagreeing, not to invent a fallback policy for half-filled settings.

Nothing else in the class reads `scoreTitle`. It is private, so no other file can depend on it, and the generated view binding only touches bound views, not this field. The public surface is unchanged: `newInstance`, the overridden hooks and the contract methods keep their signatures, and the activity keeps creating the fragment exactly as before. The comment on `mShopSetBean` about being read once at construction stays true, because the new method reads the same field and does not reach back into `SpManager`. The class header still correctly says that the title and the empty text use the credit label from the stored shop settings.

For the new constants I follow the file's existing style of short Javadoc comments on fields. The helper gets a Javadoc that states both where the label comes from and why it is derived on each call, so nobody is tempted to reintroduce a cached field later. The strings themselves, "积分", "明细" and "暂无", keep their exact characters, because they are user-visible and may be matched elsewhere in the app's texts.

A test should pin down the order independence directly. Build the fragment with no stored settings and call `getEmptyViewText` before `getTitle`; it must return "暂无积分明细", not "暂无null明细". With stored settings whose credit text is some label, both orders must give the label plus "明细" for the title, and "暂无" plus the label plus "明细" for the empty text. Repeated calls must return identical strings, since no state changes between them.

@@ -40,10 +40,13 @@
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
     /**
-     * Set in getTitle and read by getEmptyViewText; if the empty text is built before the title,
-     * the string starts with "null".
+     * Credit label used when no shop settings are stored.
      */
-    private String scoreTitle;
+    private static final String DEFAULT_SCORE_LABEL = "积分";
+    /**
+     * Suffix shared by the screen title and the empty text.
+     */
+    private static final String DETAIL_SUFFIX = "明细";
     /**
      * Read once when the fragment object is constructed, so settings saved later are not picked up
      * by this instance.
@@ -106,15 +109,21 @@
 
     @Override
     protected String getTitle() {
-        // The default label is used when no shop settings are stored; otherwise the configured
-        // credit text is used.
-        scoreTitle = mShopSetBean == null ? "积分" : mShopSetBean.data.texts.credit;
-        return scoreTitle + "明细";
+        return getScoreLabel() + DETAIL_SUFFIX;
     }
 
     @Override
     protected String getEmptyViewText() {
-        return "暂无" + scoreTitle + "明细";
+        return "暂无" + getScoreLabel() + DETAIL_SUFFIX;
+    }
+
+    /**
+     * The credit label for this screen: the default label when no shop settings are stored,
+     * otherwise the configured credit text. Derived on every call, so the title and the empty
+     * text agree whichever of them is built first.
+     */
+    private String getScoreLabel() {
+        return mShopSetBean == null ? DEFAULT_SCORE_LABEL : mShopSetBean.data.texts.credit;
     }
 
     @Override
